The belt-pulley junction does not keep its orientation when the world turns or mirrors it. Structure templates, jigsaw pieces and other tools that place a rotated or mirrored copy of a build leave the junction's facing and output axis exactly as saved. A junction in a rotated build then points its input and output at the wrong neighbours, and the transmission quietly breaks.

The junction should turn and mirror with everything around it. The input face should follow the transform, and the output axis should stay perpendicular and line up with the rotated shafts. Orientations that are already invalid should not get any worse.

The block keeps its whole shape in two blockstate properties, FACING (all six directions) and OUTPUT_AXIS (X, Y or Z). The block entity reads both to pick which three faces connect. The class handles placement through getStateForPlacement, manual turning through cycleRotation (which the pry bar calls), and network invalidation through onPlace and affectNeighborsAfterRemoval. It overrides neither rotate(BlockState, Rotation) nor mirror(BlockState, Mirror). The base behaviour for both returns the state unchanged, so any code that transforms a block through those hooks leaves the junction alone.

That matters whenever something places a saved arrangement with a transform, for example a structure template with a rotation or mirror in its placement settings. The shafts around the junction do get transformed, as long as their blocks handle rotate. The junction keeps its old FACING and OUTPUT_AXIS, so its three live faces no longer line up with the shafts it was built to join. In the rebuilt network the junction probably looks like a dead end on one side and a stray connection on the other.

Take a concrete case: a junction saved as FACING NORTH, OUTPUT_AXIS X, placed with Rotation.CLOCKWISE_90. The input should now face EAST, and the output faces, which were east and west, should now be south and north, so the axis becomes Z. Today the state stays (NORTH, X). The input faces a block that is not the rotated input shaft, and the output faces point east and west into whatever the rotation moved there. With the new override the result is (EAST, Z), which matches the rotated surroundings.

The rotation has two halves. FACING is an ordinary direction, and Rotation.rotate(Direction) already does the right thing for it. It turns horizontal directions by the quarter turns and leaves UP and DOWN alone, since structure rotation is always about the vertical axis. OUTPUT_AXIS is an axis, not a direction, so it needs its own rule. A quarter turn either way swaps X and Z. A half turn or no turn leaves a horizontal axis as it is. Y is never affected. I put this rule in a small private static helper next to the overrides. It is a switch over the rotation, after an early return for Y, so the rule can be read in one glance.

Rotating both halves together keeps a valid pair valid. A pair is valid when the output axis differs from the facing axis. A quarter turn maps facing axis X to Z and Z to X, and it applies the same swap to the output axis. Two axes that differed before still differ afterwards. For vertical facings the facing axis stays Y, and a horizontal output axis stays horizontal after the swap. So (UP, X) under CLOCKWISE_90 gives (UP, Z), which is still one of the twelve entries in CYCLE. (NORTH, Y) gives (EAST, Y), also valid.

Mirroring needs more care, because the usual shortcut for FACING blocks is wrong here. Many blocks implement mirror as state.rotate(mirror.getRotation(facing)). That turns the whole state by a half turn when the facing lies across the mirror plane. For this block the path through rotate would be harmless, since a half turn leaves the output axis unchanged. But it hides the reasoning: a mirror is a reflection, not a rotation. A reflection across a vertical plane reverses directions along one horizontal axis and leaves every axis where it is. So I mirror only FACING, using Mirror.mirror(Direction), and leave OUTPUT_AXIS untouched. This is correct for every mirror. The output faces are a pair of opposites along one axis, and a reflection maps that pair onto itself.

Two mirror examples. (EAST, Y) under Mirror.FRONT_BACK, which swaps east and west, becomes (WEST, Y). The input now faces the mirrored input shaft and the output stays vertical. (NORTH, X) under Mirror.LEFT_RIGHT becomes (SOUTH, X). Today both come back unchanged. Mirror.NONE returns the facing as it is, so that case needs no special handling.

One could ask whether the transforms should walk the CYCLE list instead, since that list already names every valid orientation. It is the wrong tool here. CYCLE only fixes an order for the pry bar, and neither rotating nor mirroring is a step along that order. Searching the list for a transformed pair would only add a lookup that fails for invalid states. Working directly on the two properties is shorter and carries no ordering assumption.

Invalid states still need handling. The state definition allows pairs where the output axis equals the facing axis. The constructor comment says so, and indexOf returns -1 for them. My transforms do not try to repair such states. (NORTH, Z) rotated a quarter turn becomes (EAST, X), which is still invalid, the same way a valid pair stays valid. That is intended: a transform should not invent a shape the block never had. The node lookup already treats the result as unconnected, exactly as before. Repairing bad states is a separate concern, and mixing it into world transforms would surprise people who place templates.

Neither override touches the shaft network. rotate and mirror are pure state-to-state functions called while the state is being prepared, before anything is written to the world. The transformed state then reaches the level through normal block setting, where onPlace probably already marks this position and its six neighbours dirty. That still needs a check for the specific placement path in use, but adding network calls to pure state functions would be wrong either way. Those functions have no level or position, and they may be called for states that are never placed.

Callers see no difference. cycleRotation keeps its signature and behaviour, so the pry bar still steps through the same twelve orientations in the same order. The block entity still reads FACING and OUTPUT_AXIS the same way. FACING and OUTPUT_AXIS keep their names and values, so saved worlds and any blockstate files are unaffected. The codec still serializes only the block properties. The one new dependency is on Rotation and Mirror from the same block package the file already imports from, so two imports are needed.

The class javadoc currently covers placement, cycling and dirty marking. I add a short paragraph saying that the junction follows world rotation and mirroring and how each property is affected. That way a reader of the class does not have to find the overrides to learn that templates are supported. No existing comment becomes false, since none claimed the block ignores transforms.

A test should cover the full mapping. For every one of the twelve valid orientations and every Rotation value, the rotated state should still be in the valid set. Four CLOCKWISE_90 rotations in a row should return the original state, and CLOCKWISE_90 followed by COUNTERCLOCKWISE_90 should be the identity. For mirrors, applying the same mirror twice should give back the original, OUTPUT_AXIS should never change, and vertical facings should be fixed points. A few spot checks should pin the concrete values: (NORTH, X) with CLOCKWISE_90 gives (EAST, Z), (UP, X) with COUNTERCLOCKWISE_90 gives (UP, Z), and (EAST, Y) with FRONT_BACK gives (WEST, Y).

One last check is consistency with the block entity's node. Connectivity is defined only by the facing face and the two faces of the output axis. So if those three faces are transformed the same way as the world, the junction connects to the transformed copies of its old neighbours, which is the outcome this work is for. Transforming FACING as a direction and OUTPUT_AXIS as an axis does exactly that.

@@ -21,6 +21,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -45,6 +47,12 @@
  * steps through the 12 valid {@code (FACING, OUTPUT_AXIS)} combinations.
  * Any change marks the shaft network dirty at this position and all
  * neighbours.
+ *
+ * <p>The junction follows world transforms such as rotated or mirrored
+ * structure templates. Rotation turns {@link #FACING} and swaps a
+ * horizontal {@link #OUTPUT_AXIS} between X and Z on a quarter turn.
+ * Mirroring reflects {@link #FACING} and leaves the output axis alone.
+ * A valid pair always maps to a valid pair.
  */
 public class BeltPulleyJunctionBlock extends Block implements EntityBlock {
 
@@ -110,6 +118,42 @@
         Direction.Axis lookAxis = look.getAxis();
         if (lookAxis == facingAxis) return fallback;
         return lookAxis;
+    }
+
+    /**
+     * Turns the junction with its surroundings. FACING rotates like any
+     * direction (vertical facings are unaffected). OUTPUT_AXIS rotates as
+     * an axis: a quarter turn swaps X and Z, and Y never changes. Both
+     * halves turn together, so a valid pair stays valid and an invalid
+     * pair stays invalid.
+     */
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        return state
+                .setValue(FACING, rotation.rotate(state.getValue(FACING)))
+                .setValue(OUTPUT_AXIS, rotateAxis(state.getValue(OUTPUT_AXIS), rotation));
+    }
+
+    /**
+     * Reflects the junction across the mirror plane. A reflection reverses
+     * directions along one horizontal axis but moves no axis, so only
+     * FACING changes. The two output faces are opposites along one axis
+     * and map onto each other. This deliberately does not go through
+     * {@link #rotate}: a mirror is not a rotation.
+     */
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        return state.setValue(FACING, mirror.mirror(state.getValue(FACING)));
+    }
+
+    /** Rotates an axis about the vertical: quarter turns swap X and Z. */
+    private static Direction.Axis rotateAxis(Direction.Axis axis, Rotation rotation) {
+        if (axis == Direction.Axis.Y) return axis;
+        return switch (rotation) {
+            case CLOCKWISE_90, COUNTERCLOCKWISE_90 ->
+                    axis == Direction.Axis.X ? Direction.Axis.Z : Direction.Axis.X;
+            default -> axis;
+        };
     }
 
     @Override
